The batch image download keeps its progress count in a one-element int array so the anonymous callbacks can bump it. The success and failure callbacks also each repeat a separate increment and then two nested ifs. This reads like a workaround rather than a counter. The counting should read plainly, and the completion behaviour must stay exactly as it is now.

Today downloadImageFiles declares final int[] counter = {0} so the anonymous SimpleCallbackValueListener can change a value captured from the enclosing method. Each callback then does counter[0]++ on one line and, further down, tests counter[0] == eventImageURLs.size() inside an if, with a second nested if for listener != null. The array exists only to get around the effectively-final rule, and a comment has to explain why it is there. The increment and the completion test belong together, but they are split apart and written out twice.

I want to replace the array with a java.util.concurrent.atomic.AtomicInteger. It is the standard holder for a mutable counter captured by a callback. incrementAndGet() records this result and returns the new count in one expression, so each callback becomes a single condition: incrementAndGet() equals the URL count, and the listener is not null. That merges the two nested ifs as well. I could not instead make the counter a field of the anonymous listener, since a new listener object is created for each URL. So the count has to live outside the listeners, and the local AtomicInteger states it directly. I am not claiming this makes the method thread-safe. The images list stays a plain ArrayList. The change is about clarity, not about concurrency. Download callbacks are probably delivered on one thread anyway, and the cached-file path calls back synchronously inside the loop.

The behaviour must stay identical. In onSuccess the file is now added to images before the count is bumped, where before the count was bumped first. In both versions the list already holds the new file by the time the comparison runs, so the listener sees the same list. Take three URLs where the second download fails. Before, counter goes 1, 2, 3, and on 3 the listener receives a list of two files. After, incrementAndGet returns 1, 2, 3 in the same callbacks, and the listener again receives those two files exactly once. With an empty URL list the loop never runs, nothing increments, and the listener is never called, as the header describes. If every image is already cached, each downloadImageFile call reports back immediately. The last call reaches the URL count inside the loop, the same as before.

Other edits follow from this. The comment about the one-element array becomes false, so I replace it with one that explains the shared AtomicInteger. The new class needs its import next to the java.util ones. The comments about firing once and about failures still counting stay true and remain in place. The public signatures do not change, so the two callers, which pass an incident report's image list and a listener, are unaffected.

A test should pin down three things: the listener fires exactly once after mixed success and failure with the successful files only, it fires for a fully cached batch, and it is never called for an empty list.

@@ -17,39 +17,35 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadUtil {
     private static final String TAG = DownloadUtil.class.getSimpleName() + "Debug";
 
     public static void downloadImageFiles(List<String> eventImageURLs, SimpleCallbackValueListener listener) {
        final List<File> images = new ArrayList<>();
-        // A one-element array lets the anonymous callbacks increment a count that is captured as
-        // an effectively final local.
-        final int[] counter = {0};
+        // The callbacks share this count of finished downloads; incrementAndGet records one
+        // result and returns the new total in a single step.
+        final AtomicInteger completed = new AtomicInteger();
         for (String url : eventImageURLs)
             downloadImageFile(url, new SimpleCallbackValueListener() {
                 @Override
                 public void onSuccess(Object file) {
-                    counter[0]++;
                     File imageFile = (File) file;
                     images.add(imageFile);
 
                     // Only the callback that brings the count up to the URL count reports the
                     // result, so the listener fires once.
-                    if (counter[0] == eventImageURLs.size())
-                        if (listener != null)
-                            listener.onSuccess(images);
+                    if (completed.incrementAndGet() == eventImageURLs.size() && listener != null)
+                        listener.onSuccess(images);
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
                     // A failed download still counts toward completion but adds no file, so the
                     // listener gets onSuccess with fewer files than URLs.
-                    counter[0]++;
-
-                    if (counter[0] == eventImageURLs.size())
-                        if (listener != null)
-                            listener.onSuccess(images);
+                    if (completed.incrementAndGet() == eventImageURLs.size() && listener != null)
+                        listener.onSuccess(images);
                 }
             });
     }
